Page range parsing lets too much through and fails in the wrong way on the rest. A non-numeric term such as "1:x" escapes as a NumberFormatException rather than the DataException callers expect. "-1" quietly means the last page, "LASTING" is read as LAST, and "cover" in lower case is refused while "last" is not. Surrounding spaces break parsing, and a span like "7:2" is accepted but matches nothing. Every malformed range should be rejected with the usual "Invalid Page Range" DataException. Harmless spacing and letter case should be accepted, so mistakes in watermark settings show up when the range is read.

Today the constructor first compares the raw string with "COVER" exactly. Anything else goes to parse, which checks for a leading or trailing colon, upper-cases the string, splits it on ':' and rejects more than two terms. It then hands each term to getBase and getMinus. Those two helpers decide LAST-ness with startsWith and otherwise call Integer.parseInt directly. The comment in the constructor already admits the result: parse returns false only for misplaced colons or too many terms. Any other bad input either throws NumberFormatException out of the constructor or is silently accepted.

The accepted-but-wrong cases are the worse half. Because LAST is stored as LAST_PAGE_NUM, which is -1, a user who types "-1" gets m_rangeStart = -1. isInRange then treats it exactly like LAST: with ten pages "-1" matches page 10. Other negative numbers and "0" parse fine and simply never match, since page 0 returns m_isCoverPage early. getBase tests term.startsWith( LAST_PAGE ), so "LASTING" or "LAST5" become LAST with an offset of 0, because getMinus only looks for the "LAST-" prefix. "7:2" is kept even though min then exceeds max for every page. Nothing warns the user; the watermark just never appears.

The case handling is also inconsistent. "last" works because parse upper-cases before splitting, but "cover" does not, because the COVER test happens before any upper-casing. "cover" then falls into parse and dies in Integer.parseInt with a NumberFormatException. Spaces hurt too: "1 : 5" splits into "1 " and " 5", and Integer.parseInt rejects both.

What I want is one rule: a range either parses into something meaningful or the constructor throws DataException("Invalid Page Range"), the same exception and text it throws today. PdfwPageSelector builds one PdfwPageRange per comma term and probably deals with DataException only. A stray NumberFormatException is an unchecked surprise to it. The existing test that "1:" throws DataException must keep passing, and it does, since the colon checks stay in place, now applied to the trimmed string.

I validate every term up front in parse, before any field is assigned, with a new private isValidTerm. The alternative the code hints at is catching NumberFormatException around getBase and getMinus and returning false. That would fix the exception type but none of the silent acceptances: "-1", "LASTING" and "0" all parse without error. So the checks have to be about shape, not about whether parseInt happens to succeed.

A valid term is one of two things. It may be a plain run of digits whose value is 1 or more, because page 0 is only reachable through COVER. Or it is LAST, optionally followed by '-' and a run of digits whose value is 0 or more. Spaces are allowed around the '-' because they are harmless. Requiring digits only also rejects a leading sign. That is a small tightening: "+5" used to parse through Integer.parseInt and now does not. I think that is right for a setting that names pages.

A second helper, isPageNumber, checks that a string is all digits and at least a minimum. It also catches the NumberFormatException that Integer.parseInt still throws for a digit run too long for an int, and returns false. With those checks in place, getBase and getMinus only ever see validated terms. getBase can treat any LAST prefix as LAST_PAGE_NUM. getMinus takes the text after LAST, trims it, returns 0 if nothing is left, and otherwise parses what follows the '-'. Their old throws clauses are dropped, which is harmless for private methods and an unchecked exception. I keep LAST_PAGE_MINUS as it is, because the constant is protected and something outside may refer to it.

Two examples make the difference concrete. "1:x" today reaches getBase("X"), and Integer.parseInt throws NumberFormatException straight out of the constructor. Afterwards isValidTerm("X") is false, parse returns false, and the constructor throws DataException("Invalid Page Range") after the usual trace. "-1" today yields m_rangeStart = -1 and m_rangeEnd = -1 with m_isSingleNumber true, so with pageCount 10, isInRange(10, 10, ...) returns true. Afterwards "-1" fails the digit check and the range is refused.

For COVER, the constructor compares range.trim() with a new COVER_PAGE constant using equalsIgnoreCase. "COVER", "cover" and " Cover " all set m_isCoverPage. The constructor comment that described the case-sensitive behaviour and the NumberFormatException leak becomes false, so I rewrite it. The file header comment gets a sentence saying malformed terms are rejected.

Reversed spans are the last piece. When both ends are plain numbers, I can decide now: 7:2 has m_rangeStart 7 greater than m_rangeEnd 2, so it is refused. When both ends are LAST based, the order follows from the offsets: LAST:LAST-3 resolves to pageCount then pageCount - 3, which is reversed exactly when m_rangeStartMinus is less than m_rangeEndMinus. When one end is a number and the other is LAST, the answer depends on the document's length. "5:LAST" is fine for ten pages and empty for three, so it must still be accepted and left for isInRange to resolve. A private isReversed encodes these three cases. The old comment saying a reversed span parses but matches no page is rewritten to say which reversed spans are now refused and which still are not. isReversed can trust that -1 means LAST only because plain numbers are now at least 1, so the checks depend on each other.

Edge cases I checked against the new lines. An empty or all-blank range gives one empty term, which isValidTerm rejects; before, it was a NumberFormatException from parseInt(""). "1::5" still splits into three terms and fails the length check. "LAST-0" is valid with offset 0. "LAST-" trims to "-" with nothing after it, so isPageNumber("") is false and it is rejected; before, parseInt("") threw. "LAST - 2" and " 2 : last-1 " are accepted and give the same fields as "LAST-2" and "2:LAST-1". A LAST offset larger than the document, such as LAST-12 on ten pages, is still accepted and matches nothing. Rejecting it is impossible without the page count, and isInRange already handles it by never seeing pages below 1. A null range still fails on range.trim() just as it did on range.equals; I leave that alone.

isInRange itself does not change. It still resolves LAST against pageCount and still applies odd and even filtering only to spans. toString is untouched, so the printed form of a valid range is the same as before. parse keeps its protected signature and boolean result, and it still traces the same messages, plus one more when a term or a reversed span is refused.

Tests should pin this down. DataException, not NumberFormatException, for "1:x", "x", "", "LAST-", "LASTING", "-1", "0", "+5", "7:2" and "LAST:LAST-3". Successful construction for "cover", " COVER ", "1 : 5", "LAST - 2", "5:LAST" and "LAST-2:LAST". isInRange for "cover" and page 0 answers true. "-1" no longer silently selects page 10 of a ten page document. "5:LAST" with three pages still matches nothing, without throwing. The existing "1:" assertion stays.

@@ -2,7 +2,8 @@
  * Parses and tests one page range term: a single page such as 5, a span such as 2:7, COVER, or an
  * end relative to the last page such as LAST or LAST-2. A LAST-based end is stored as -1 plus an
  * offset and resolved against the page count in isInRange, so one parsed range works for documents
- * of any length.
+ * of any length. Every malformed term, including page numbers below 1, text after LAST other than
+ * -n, and spans that are reversed whatever the page count, is rejected with a DataException.
  */
 package pdfwatermark;
 
@@ -14,6 +15,7 @@
 	protected final static String LAST_PAGE = "LAST";
 	protected final static String LAST_PAGE_MINUS = "LAST-";
 	protected final static int LAST_PAGE_NUM = -1;
+	protected final static String COVER_PAGE = "COVER";
 
 	protected 	int 		m_rangeStart = 0;
 	protected 	int	 	m_rangeStartMinus = 0;
@@ -25,16 +27,15 @@
 	// Constructors
 	public PdfwPageRange( String range ) throws DataException
 	{
-		// COVER is compared before any upper-casing, so only the upper-case word counts, while
-		// parse accepts last in any case; isInRange then answers true only for page 0.
-		if( range.equals( "COVER" ) )
+		// COVER, like LAST, may be given in any case and with surrounding spaces; isInRange then
+		// answers true only for page 0.
+		if( range.trim().equalsIgnoreCase( COVER_PAGE ) )
 		{
 			m_isCoverPage = true;
 			return;
 		}
-		// parse returns false only for misplaced colons or more than two terms; a non-numeric term
-		// instead makes getBase or getMinus throw NumberFormatException, which leaves the
-		// constructor unwrapped.
+		// parse returns false for misplaced colons, more than two terms, any malformed term and
+		// spans that are known to be reversed, so every bad range surfaces here as a DataException.
 		if( !parse( range ) )
 		{
 			trace( false, "PdfwPageRange", "Bad Page Range " + range );
@@ -86,14 +87,28 @@
 	{
 		trace( false, "parse", "Called with " + range );
 
+		String trimmed = range.trim();
+
 		// Needs to have values either side of ':'
-		if( range.startsWith( ":" ) || range.endsWith( ":" ) ) return false;
+		if( trimmed.startsWith( ":" ) || trimmed.endsWith( ":" ) ) return false;
 
 		// Check the colon separated terms
-		String[] terms = range.toUpperCase().split( ":" );
+		String[] terms = trimmed.toUpperCase().split( ":" );
 		trace( false, "parse", "Found " + terms.length + " terms" );
 		// E.g. 1:2:3 is rejected here.
 		if( terms.length > 2 ) return false;
+
+		// Check the shape of every term before any field is set, so that getBase and getMinus
+		// only ever see a page number of 1 or more, LAST or LAST-n.
+		for( int i = 0; i < terms.length; i++ )
+		{
+			terms[ i ] = terms[ i ].trim();
+			if( !isValidTerm( terms[ i ] ) )
+			{
+				trace( false, "parse", "Bad term '" + terms[ i ] + "'" );
+				return false;
+			}
+		}
 
 		// Get the left hand side value - there is always a left hand side
 		m_rangeStart = getBase( terms[ 0 ] );
@@ -110,39 +125,106 @@
 		else
 		{
 			trace( false, "parse", "Found terms " + terms[ 0 ] + " and " + terms[ 1 ] );
-			// A reversed span such as 7:2 parses but matches no page, since min then exceeds max.
 			m_rangeEnd = getBase( terms[ 1 ] );
 			m_rangeEndMinus = getMinus( terms[ 1 ] );
+
+			// A reversed span can never match a page, so reject it when both ends are known now:
+			// two plain numbers such as 7:2, or two LAST based ends such as LAST:LAST-3. A span
+			// mixing a number with LAST, such as 5:LAST, depends on the page count and is left to
+			// isInRange, where it may match nothing for a short document.
+			if( isReversed() )
+			{
+				trace( false, "parse", "Reversed span " + terms[ 0 ] + " to " + terms[ 1 ] );
+				return false;
+			}
 		}
 
 		return true;
 	}
 
-	private int				getBase( String term ) throws NumberFormatException
-	{
-		// If a range ends with LAST then record that
-		if( ( term.startsWith( LAST_PAGE ) ) ||
-		    ( term.startsWith( LAST_PAGE_MINUS ) ) )
+	private int				getBase( String term )
+	{
+		// Terms have already passed isValidTerm, so a LAST prefix means the whole term is LAST or
+		// LAST-n; record that
+		if( term.startsWith( LAST_PAGE ) )
 		{
 			return LAST_PAGE_NUM;
 		}
 
-		// Non LAST, so we should be able to convert directly into a number
+		// Non LAST, so it is a plain page number of 1 or more
 		return Integer.parseInt( term );
 	}
 
-	private int				getMinus( String term ) throws NumberFormatException
-	{
-		// If not LAST minus prefixed then return '0'
-		if( !( term.startsWith( LAST_PAGE_MINUS ) ) )
+	private int				getMinus( String term )
+	{
+		// If not LAST prefixed then return '0'
+		if( !( term.startsWith( LAST_PAGE ) ) )
 		{	// Simply return 0
 			return 0;
 		}
 
-		// Beginning with LAST minus ...
-		String minus = term.substring( LAST_PAGE_MINUS.length() );
-		// E.g. LAST-3 yields 3.
+		// Beginning with LAST ... a bare LAST has no offset
+		String rest = term.substring( LAST_PAGE.length() ).trim();
+		if( rest.length() == 0 )
+		{
+			return 0;
+		}
+
+		// Otherwise it is '-' and the offset, e.g. LAST-3 or LAST - 3 yields 3.
+		String minus = rest.substring( 1 ).trim();
 		return Integer.parseInt( minus );
+	}
+
+	// Is the (upper-cased, trimmed) term a page number of 1 or more, LAST, or LAST-n with n of 0
+	// or more? Signs, letters after LAST other than -n, and empty terms are all refused.
+	private boolean			isValidTerm( String term )
+	{
+		if( term.length() == 0 ) return false;
+
+		if( term.startsWith( LAST_PAGE ) )
+		{
+			String rest = term.substring( LAST_PAGE.length() ).trim();
+			if( rest.length() == 0 ) return true;
+			if( !rest.startsWith( "-" ) ) return false;
+			return isPageNumber( rest.substring( 1 ).trim(), 0 );
+		}
+
+		// Page 0 is only reachable through COVER
+		return isPageNumber( term, 1 );
+	}
+
+	private boolean			isPageNumber( String digits, int minimum )
+	{
+		if( digits.length() == 0 ) return false;
+
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			if( !Character.isDigit( digits.charAt( i ) ) ) return false;
+		}
+
+		try
+		{
+			return Integer.parseInt( digits ) >= minimum;
+		}
+		catch( NumberFormatException e )
+		{
+			// Too many digits to fit in an int
+			return false;
+		}
+	}
+
+	// Can the span be seen to be reversed without knowing the page count?
+	private boolean			isReversed()
+	{
+		boolean startIsLast = ( m_rangeStart == LAST_PAGE_NUM );
+		boolean endIsLast = ( m_rangeEnd == LAST_PAGE_NUM );
+
+		if( !startIsLast && !endIsLast ) return m_rangeStart > m_rangeEnd;
+
+		// LAST-a:LAST-b resolves to pageCount - a and pageCount - b
+		if( startIsLast && endIsLast ) return m_rangeStartMinus < m_rangeEndMinus;
+
+		return false;
 	}
 
 	public static Object idcVersionInfo( Object arg ) { return "releaseInfo=dev,releaseRevision=$Rev: 92323 $"; }
